Dictionary archives are often published as .tgz or .tbz2 files. The extractor only recognises the long .tar.gz and .tar.bz2 forms, so these downloads fail to install. Any other unrecognised name crashes the indexing thread instead of failing cleanly. The short forms should install like their long forms, and other names should be refused with the usual "can't uncompress" result.

Outside the zip branch, `extractArchive` chooses a decompressor by matching the file name against the regexes for `tar.bz2`, `tar.gz` and `tar`. Each match sets `temp`. If none of them matches, `temp` stays null and `new FileInputStream(temp)` is reached with a null name. That throws a NullPointerException, not an IOException. The catch block only handles IOException, so the failure escapes to the indexing thread, which calls `extractArchive` and expects a name or null.

The narrowest fix is to widen the two compressed-tar patterns so they also accept the short forms. The bz2 pattern becomes `tar\.bz2|tbz2|tbz` and the gz pattern becomes `tar\.gz|tgz`. I keep the existing `[^\s]+` prefix and the inline `(?i)`, so case handling and the whitespace rule match the zip and tar cases. I could instead detect the format from magic bytes, but that would change how every archive is classified. Extension matching is what the download path already produces, since `startDownload` saves the file under the URL's last segment. For names that still match nothing, I add a final `else` that throws an IOException naming the file. The existing catch then logs it and returns null, the same outcome a corrupt archive gets today. The header comment lists the accepted extensions, so I update it to name the short forms and the refusal.

Here are two examples. Under the present lines, "oxford.tgz" matches no pattern, `temp` is null, and a NullPointerException escapes. Under the new lines it takes the gz branch and inflates into "oxford.tgz.tmp". If it is flat, it unpacks into dictdata/oxford, because the folder name is cut at the first dot. For "dict.7z", today's result is the same NullPointerException. With the change it becomes a caught IOException: the method logs "Can't uncompress file : dict.7z" and returns null. Because the throw comes before `file.delete()`, the unsupported archive stays on disk, just as with any other extraction failure.

A test should extract a small flat .tgz and a .tbz2 and check the returned index name. It should also check that an unsupported name like "dict.rar" returns null without throwing. The existing zip and "evil.zip" cases are untouched, because the zip branch does not change.

@@ -1,7 +1,8 @@
 /*
  * Helpers for dictionary files: they check whether any activity can handle an intent, delete a
  * directory tree, queue a download with the system DownloadManager into the external dictionary
- * folder, convert dp to pixels, and unpack a downloaded .zip, .tar, .tar.gz or .tar.bz2 archive.
+ * folder, convert dp to pixels, and unpack a downloaded .zip, .tar, .tar.gz, .tgz, .tar.bz2, .tbz2
+ * or .tbz archive; any other name is refused.
  * Extraction reads each archive twice. The first pass looks for an .idx entry to choose the target
  * folder, and the second writes every entry through resolveEntry while reporting percentage
  * progress to DictManager. Compressed tars are first inflated into a sibling .tmp file, and both
@@ -188,7 +189,7 @@
 				// stops at 66%.
 				total = file.length()*3;
 				String temp = null;
-				if (fileName.matches("([^\\s]+(\\.(?i)(tar\\.bz2))$)")) {
+				if (fileName.matches("([^\\s]+(\\.(?i)(tar\\.bz2|tbz2|tbz))$)")) {
 					//decompress bz2 file into a temporary tar
 					temp = file.getAbsolutePath()+".tmp";
 					BufferedOutputStream buffoutput =
@@ -212,7 +213,7 @@
 						buffoutput.close();
 						input.close();
 					}
-				} else if (fileName.matches("([^\\s]+(\\.(?i)(tar\\.gz))$)")) {
+				} else if (fileName.matches("([^\\s]+(\\.(?i)(tar\\.gz|tgz))$)")) {
 					//decompress gz file into a temporary tar
 					temp = file.getAbsolutePath()+".tmp";
 					BufferedOutputStream buffoutput =
@@ -239,6 +240,10 @@
 				} else if (fileName.matches("([^\\s]+(\\.(?i)(tar))$)")) {
 					//plain tar file
 					temp = file.getAbsolutePath();
+				} else {
+					// Any other name is refused before a stream is opened on it, and the archive
+					// stays on disk.
+					throw new IOException("Unsupported archive type: " + fileName);
 				}
 				TarArchiveInputStream tarin = new TarArchiveInputStream(
 						new BufferedInputStream(new FileInputStream(temp)));
